The Image menu tests check only where a long chain of steps ends up. If the crop, rotate or flip step breaks partway, the failure is hard to trace. A turn that goes the wrong way can also be hidden when a later step happens to cancel it. Nothing checks that opposite steps cancel each other, such as four quarter turns or a flip done twice. Nothing checks that every step is written to the script. Nothing checks that a saved TIFF has the turned image rather than the one read from disk. Every step should be pinned, and the saved file as well.

The Image menu test opens explicit16.dcm and clicks crop, rotate clockwise, flip horizontal and flip vertical. It then drags out a crop, crops, rotates counterclockwise and inverts. After all that it compares only the last four gray values, {245,246,249,250}, and the script text. Each step is checked only through the final result. A clockwise turn that runs counterclockwise, paired with a flip that runs the wrong way, could still land on the same four pixels. A failure here also says nothing about which step went wrong.

The fixture is small enough to work every step out by hand. SIXTEEN is the 4 x 3 image in row order: 0 1 2 3 / 4 5 6 7 / 8 9 10 255. A quarter turn clockwise gives a 3 x 4 image whose top row is the left column read upwards. That is 8 4 0 / 9 5 1 / 10 6 2 / 255 7 3. Flipping that horizontally gives 0 4 8 / 1 5 9 / 2 6 10 / 3 7 255. Flipping that vertically gives 3 7 255 / 2 6 10 / 1 5 9 / 0 4 8, which is a counterclockwise quarter turn of the original. The existing comment says the drag draws the crop (1, 1, 2, 2), which leaves 6 10 / 5 9. A counterclockwise turn gives 10 9 / 6 5, and inverting gives 245 246 / 249 250. That matches the assertion already in the test, so my reading of each step agrees with the current expectation.

I give the two quarter-turned forms of the fixture names next to SIXTEEN: ROTATED_CW and ROTATED_CCW. Both the menu test and the new tests use them, and a short comment says how each is read off the original. The half-turn and flipped forms appear once each, so I leave them inline.

In the existing test I put an assertion after each click. This adds checks and removes none. The final comparison with {245,246,249,250} and the full script string stay exactly as they are. The comment "3 x 4 now" stays true, because the assertion just before it checks the 3 x 4 ROTATED_CCW.

The script is read through a StringWriter wrapped in a PrintWriter that is given to getActionScript().writeFile. The new undo test needs the same three lines, so I move them into a small private helper, script(), next to build(). The existing test then compares its formatted string with script(), and that check is unchanged. The helper declares throws Exception, as the tests do, so nothing about writeFile's own exceptions has to be known.

The new test opens the fixture and turns it counterclockwise, expecting ROTATED_CCW. It then turns it clockwise and expects SIXTEEN again. Next it turns clockwise four times and checks each stage against a table of ROTATED_CW, the half turn, ROTATED_CCW and SIXTEEN. The half turn is the whole array reversed, {255,10,9,8,7,6,5,4,3,2,1,0}, because two quarter turns map (x, y) to (w-1-x, h-1-y). Checking every stage, not only the fourth, means that four wrong turns which still come round to the start cannot pass.

Flips come next. Flipping the original horizontally reverses each row: {3,2,1,0,7,6,5,4,255,10,9,8}. Flipping vertically reverses the row order: {8,9,10,255,4,5,6,7,0,1,2,3}. Each flip is done twice and checked against SIXTEEN after the second one. The flips use the original 4 x 3 shape, so a flip that swapped its axis on a non-square image would show up at once.

Invert is checked the same way. The menu test already shows that on this image, with window 1020 and level 510, inverting turns gray v into 255 - v. That holds for 10 going to 245 and 9 going to 246. So the original inverted should read {255,254,253,252,251,250,249,248,247,246,245,0}, and inverting again should give back SIXTEEN. The raw 1020 pixel becoming 0 follows from the same rule, since it sits at the top of the window.

Last, the test pins the script. It must start with the "windowlevel 1020 510" line that the existing expectation shows. After that come one line per click, in click order, including the steps that undo the one before: rotate ccw, five rotate cw, flip h twice, flip v twice, invert twice. A script that quietly merged or dropped steps that cancel each other would replay differently from what the user did. That is the behaviour this check is meant to hold in place. The line formats "rotate cw", "rotate ccw", "flip h", "flip v" and "invert" are the ones the existing expectation already uses.

I do not use crop in the new test. What crop does without a drag is not visible from the existing cases, and I do not want a test that rests on a guess. The menu test already covers crop with a drag.

Saving is the other gap. The TIFF test saves the image as opened and compares it with SIXTEEN. A save that wrote the pixels as read, and ignored the turns and flips, would pass that test. So I add a test that turns the image clockwise and saves it through the same reflective save("saveAsTif", ...). It reads the file back with IJ.openImage and expects width 3, height 4 and ROTATED_CW. Checking the size matters: a 4 x 3 file holding the same twelve values in a different layout would otherwise go unnoticed. getWidth and getHeight are plain ImagePlus methods from the library the file already uses.

The same test then flips vertically and saves to a second file. The expected pixels are the rows of ROTATED_CW in reverse order: {255,7,3,10,6,2,9,5,1,8,4,0}. This shows that a second save picks up the state after the latest step, not a copy made at the first save.

I leave the JPEG test alone. Its quality dialog remembers the last quality typed, and the existing test already relies on that sequence. Another JPEG save would make the expected "shown" value depend on how the earlier saves went, for little gain. Every new expectation is derived from the fixture layout stated at the top of the class and the step results the present test already confirms. No check is removed or loosened.

@@ -41,6 +41,10 @@
   //explicit16.dcm: 4 x 3 values 0, 4, ... 40, 1020, so the first window / level (1020, 510)
   //shows the gray values 0 to 10 and 255
   static final int[] SIXTEEN = {0,1,2,3,4,5,6,7,8,9,10,255};
+  //explicit16.dcm turned a quarter clockwise: 3 x 4, the left column read upwards becomes the top row
+  static final int[] ROTATED_CW = {8,4,0,9,5,1,10,6,2,255,7,3};
+  //and a quarter counterclockwise: the right column read downwards becomes the top row
+  static final int[] ROTATED_CCW = {3,7,255,2,6,10,1,5,9,0,4,8};
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +58,13 @@
     frame = frame(config(),"Narrow,255,127");
     panel = find(frame,JDVPanel.class);
     canvas = find(panel,MatrixDisplayCanvas.class);
+  }
+
+  //The script of the actions on the image shown, as its file would hold it
+  private String script() throws Exception {
+    StringWriter script = new StringWriter();
+    panel.getActionScript().writeFile(new PrintWriter(script,true));
+    return script.toString();
   }
 
   @Test
@@ -101,21 +112,59 @@
     frame.openDicomFile(resource("explicit16.dcm"));
     click(frame,frame.crop);
     click(frame,frame.rotateCW);
+    assertArrayEquals(ROTATED_CW,gray(panel.getImage()));
     click(frame,frame.flipH);
+    assertArrayEquals(new int[] {0,4,8,1,5,9,2,6,10,3,7,255},gray(panel.getImage()));
     click(frame,frame.flipV);
+    assertArrayEquals(ROTATED_CCW,gray(panel.getImage()));
     //3 x 4 now: at 100 screen pixels per image pixel, the drag draws the crop (1, 1, 2, 2)
     canvas.setSize(300,400);
     canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_PRESSED,0,0,100,100,1,false));
     canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_DRAGGED,0,0,300,300,1,false));
     click(frame,frame.crop);
+    assertArrayEquals(new int[] {6,10,5,9},gray(panel.getImage()));
     click(frame,frame.rotateCCW);
+    assertArrayEquals(new int[] {10,9,6,5},gray(panel.getImage()));
     click(frame,frame.invert);
     assertArrayEquals(new int[] {245,246,249,250},gray(panel.getImage()));
 
-    StringWriter script = new StringWriter();
-    panel.getActionScript().writeFile(new PrintWriter(script,true));
     assertEquals(String.format("windowlevel 1020 510%nrotate cw%nflip h%nflip v%ncrop 1 1 2 2 3 4%n"
-                               + "rotate ccw%ninvert%n"),script.toString());
+                               + "rotate ccw%ninvert%n"),script());
+  }
+
+  @Test
+  public void imageMenuStepsUndoThemselves() throws Exception {
+    frame.openDicomFile(resource("explicit16.dcm"));
+    click(frame,frame.rotateCCW);
+    assertArrayEquals(ROTATED_CCW,gray(panel.getImage()));
+    click(frame,frame.rotateCW);
+    assertArrayEquals(SIXTEEN,gray(panel.getImage()));
+
+    //four quarter turns the same way come round to the start, through the half turn
+    int[][] turns = {ROTATED_CW,{255,10,9,8,7,6,5,4,3,2,1,0},ROTATED_CCW,SIXTEEN};
+    for(int[] turned : turns){
+      click(frame,frame.rotateCW);
+      assertArrayEquals(turned,gray(panel.getImage()));
+    }
+
+    //the flips keep the 4 x 3 shape and each undoes itself
+    click(frame,frame.flipH);
+    assertArrayEquals(new int[] {3,2,1,0,7,6,5,4,255,10,9,8},gray(panel.getImage()));
+    click(frame,frame.flipH);
+    assertArrayEquals(SIXTEEN,gray(panel.getImage()));
+    click(frame,frame.flipV);
+    assertArrayEquals(new int[] {8,9,10,255,4,5,6,7,0,1,2,3},gray(panel.getImage()));
+    click(frame,frame.flipV);
+    assertArrayEquals(SIXTEEN,gray(panel.getImage()));
+
+    click(frame,frame.invert);
+    assertArrayEquals(new int[] {255,254,253,252,251,250,249,248,247,246,245,0},gray(panel.getImage()));
+    click(frame,frame.invert);
+    assertArrayEquals(SIXTEEN,gray(panel.getImage()));
+
+    //every step is recorded, those that undo the one before too
+    assertEquals(String.format("windowlevel 1020 510%nrotate ccw%nrotate cw%nrotate cw%nrotate cw%nrotate cw%n"
+                               + "rotate cw%nflip h%nflip h%nflip v%nflip v%ninvert%ninvert%n"),script());
   }
 
   @Test
@@ -203,6 +252,27 @@
     waitFor(() -> export.length() == dicom.length());
     assertEquals(dicom.length(),export.length());
     assertTrue(new File(dicom.getPath() + ".script").exists());
+  }
+
+  @Test
+  public void savesTheTurnedImageAsTiff() throws Exception {
+    frame.openDicomFile(resource("explicit16.dcm"));
+    click(frame,frame.rotateCW);
+    File tif = new File(folder.getRoot(),"cw.tif");
+    save("saveAsTif",tif);
+    ImagePlus image = IJ.openImage(tif.getPath());
+    assertEquals(3,image.getWidth());
+    assertEquals(4,image.getHeight());
+    assertArrayEquals(ROTATED_CW,gray(image.getImage()));
+
+    //a second save holds the step taken since the first
+    click(frame,frame.flipV);
+    File flipped = new File(folder.getRoot(),"cw-v.tif");
+    save("saveAsTif",flipped);
+    image = IJ.openImage(flipped.getPath());
+    assertEquals(3,image.getWidth());
+    assertEquals(4,image.getHeight());
+    assertArrayEquals(new int[] {255,7,3,10,6,2,9,5,1,8,4,0},gray(image.getImage()));
   }
 
   //Saves a JPEG, past its file dialog, at the quality typed over the one the quality dialog shows;
